Unescaping only understands decimal character references, so hexadecimal ones such as "&#xE9;" stay as literal text. Values that already carry hex references then get double-escaped by the "safe" escape path. Hexadecimal references, in upper or lower case, should decode like decimal ones.

When `unEscapeString` meets "&#", it takes the text up to the next semicolon and hands it to `Integer.parseInt`. A hex reference such as "&#xE9;" gives the string "xE9", which throws `NumberFormatException`. The catch then appends the bare '&' and the rest follows character by character. So "caf&#xE9;" comes back unchanged as "caf&#xE9;". The comment above the try even names "&#x41;" as kept literal. That matters most in `safeEscapeValue`, which unescapes first so that nothing is escaped twice. Titles, protocolInfo strings and object ids arrive from servers and may well use hex references. For those, the '&' survives the unescape and `entityReplacedString` turns it into "&amp;#xE9;", which is the double escaping the method exists to prevent.

I want to keep the fix inside the numeric branch. It should be a small parsing helper that checks for a leading 'x' or 'X' and parses the rest with radix 16, and otherwise parses as decimal, as today. That keeps the existing try/catch as the single fallback path. Any malformed reference still goes through the same `IllegalArgumentException` handling and stays literal. The escaping side stays as it is and keeps writing decimal references, so round trips and the output other systems receive do not change.

Edge cases: "&#x;" leaves just "x". The helper only takes the hex route when there is something after the 'x', so "x" falls to decimal parsing, throws, and stays literal, just as "&#;" does. "&#xZZ;" throws inside the radix-16 parse and stays literal. A negative value such as "&#x-41;" parses to -65, and `appendCodePoint` rejects it with `IllegalArgumentException`, which the catch already handles. Supplementary characters work too: "&#x1F600;" parses to 128512, and `appendCodePoint` writes the surrogate pair. The comment above the try has to change because it currently promises that hex stays literal.

Examples: "caf&#xE9;" today gives "caf&#xE9;" and with the change gives "café". `safeEscapeValue("caf&#XE9;")` today gives "caf&amp;#XE9;" and afterwards gives "caf&#233;". A test should pin down both cases of 'x', a supplementary code point, and that "&#x;" and "&#xZZ;" survive unchanged.

@@ -113,10 +113,10 @@
 			if ( characters[i + 1] == '#'){
 				//we should have char in latter part of string
 				String charCodeStr = new String(characters, i + 2, (semIdx - (i + 2)));
-				// Only decimal references are decoded; anything else, such as "&#;" or "&#x41;",
-				// is kept as literal text.
+				// Decimal references such as "&#246;" and hexadecimal ones such as "&#xF6;" are
+				// decoded; anything else, such as "&#;" or "&#xZZ;", is kept as literal text.
 				try {
-					builder.appendCodePoint(Integer.parseInt(charCodeStr));
+					builder.appendCodePoint(parseCharCode(charCodeStr));
 				} catch (IllegalArgumentException e) {
 					builder.append(dChar);
 					continue;
@@ -142,6 +142,19 @@
 		}
 		
 		return builder.toString();
+	}
+	
+	
+	/**
+	 * Parses the part of a numeric character reference between "&#" and ";". A leading 'x' or 'X'
+	 * marks a hexadecimal value, otherwise the value is decimal.
+	 */
+	private static int parseCharCode(String charCodeStr){
+		
+		if ( charCodeStr.length() > 1 && (charCodeStr.charAt(0) == 'x' || charCodeStr.charAt(0) == 'X') ){
+			return Integer.parseInt(charCodeStr.substring(1), 16);
+		}
+		return Integer.parseInt(charCodeStr);
 	}
 
 
